The CourseCategoryCategory table can be filled and synced, but nothing can read the links back. Screens that browse the menu need the active sub-categories of a category, the categories a given one sits under, the top-level categories, and every category nested below one, for example to list all courses under a section. Inactive links must be ignored. If the server ever sends links that loop back on themselves, walking the tree must still end. Without these reads, every caller would have to write its own SQL against the column names and repeat the IsActive filtering.

Today the class does two things. persistInTransaction upserts a batch of InfoCourseCategoryCategory records with INSERT OR REPLACE inside one transaction. getSyncDate looks at the UpdatedAt column to decide where syncing resumes. Each row pairs a ParentCategoryId with a ChildCategoryId and carries an IsActive flag, but no method ever queries those columns. The data is stored and then only its timestamps are looked at. The table describes a category hierarchy, and the class is the natural home for walking it, next to the column constants that any such query needs.

The reads needed are fairly clear from the shape of a row. Given a parent, I want its direct children. Given a child, I want its parents, because one category can be linked under several. Without any starting point, I want the roots: categories that appear as a parent but never as an active child. Given a category, I want every category nested below it at any depth. All of these should count only links whose IsActive is set. The server seems to deactivate a link rather than delete it, because persistInTransaction stores the flag rather than dropping rows.

The filter can rely on the stored representation. The comment in persistInTransaction already notes that the flag is bound with bindDouble as 1.0 or 0.0 and that the INTEGER affinity stores it as 1 or 0. A selection of IsActive = 1 therefore matches exactly the active links. Even a row that somehow kept a real 1.0 would still match, because SQLite compares the two numerically. I keep that condition in one private constant so all the reads use the same definition of active.

For children and parents, the query is the same with the two columns swapped: select one column where the other matches a bound argument and the link is active. I write it once as a private helper that takes the column to return, the column to match and the value. Two small public methods call it. I bind the value with a ? argument instead of concatenating it, because Ids are TEXT and may contain any character. I also ask SQLiteDatabase.query for DISTINCT results. Two link rows with different Ids but the same parent and child pair are possible, since the primary key is the link Id and not the pair, and a caller should not see the same child twice. The results are ordered by the returned column so the order is stable between calls.

Both query helpers need the same cursor loop: move through the rows, collect the strings, close the cursor. I put that loop in a second helper, with the close in a finally block, so an exception while reading does not leave the cursor open. The helper also skips null values. persistInTransaction cannot store a null parent or child, because bindString would throw, but the read side should not hand a null Id to a caller that expects real Ids.

The roots query cannot be expressed as a single column match, so I use rawQuery with a NOT IN subquery. It selects distinct active ParentCategoryId values that do not occur among the active ChildCategoryId values. The subquery also carries ChildCategoryId IS NOT NULL. In SQL, x NOT IN a list containing NULL is never true, so one null child anywhere would silently make the roots list empty. As with the others, the result is ordered by the Id.

The nested walk is where the real design choice lies. One option is a recursive CTE in SQL. The other is a breadth-first loop in Java that calls the children read for each category. I choose the loop. It reuses the exact active filter and null handling of the children read, and it avoids depending on recursive query support in whatever SQLite version the device ships. A category tree on a waiter's menu is small, so one query per node is cheap.

The loop needs protection against cycles. Nothing in persistInTransaction prevents a batch from containing A under B and B under A. A naive traversal would never end on such data. I keep a HashSet of Ids already seen and seed it with the starting category. A child is queued only when HashSet.add returns true. The start is never reported as its own descendant, even when a loop leads back to it, and every other category appears at most once. The queue is an ArrayDeque. Both classes need new imports next to the existing ArrayList import.

ArrayDeque rejects null elements, and query selection arguments must not be null either. So a null starting Id returns an empty list up front, in the helper for children and parents and in the nested walk. An empty list is what a caller already gets for an unknown Id, so null needs no special treatment by callers.

Here is an example. Take the active links A to B, B to C and C to A, plus an inactive link A to D. The children of A are just B, because the link to D is inactive. The parents of D are empty for the same reason. The nested walk from A visits B, then C. C's child A is already in the seen set, so the walk stops with the list B, C and does not loop. The roots list is empty, because every parent is also an active child. If the C to A link is dropped, the same data gives roots A, and the walk from A still gives B, C. With the present lines, none of these answers can be obtained from this class at all.

Nothing existing changes behaviour. persistInTransaction and getSyncDate keep their bodies, results and the return values 1 and 2. The manager that calls them gets exactly what it gets today. The only other textual change is to the header comment, which describes the class's duties and must now mention the reads. The new public methods all return ArrayList<String>, matching the collection type the file already uses for batches.

The reads open the database through getMyWritableDatabase, as the existing methods do. That keeps one access path in the class and avoids assuming that a separate readable accessor exists on DatabaseHandler.

A test should insert a small batch through persistInTransaction and then check several things. Children and parents must leave out inactive links. A duplicate pair stored under two link Ids must appear once. Roots must come out ordered and must drop a category that is an active child anywhere. The nested walk must end on a two-node cycle and must not include the start. A null or unknown Id must give an empty list rather than an exception.

One thing I leave alone is indexing. A lookup by ParentCategoryId or ChildCategoryId scans the table without an index. Adding one would mean changing the creation script that DatabaseHandler probably runs, along with an upgrade path, and the table is small enough that the scan does not matter yet.

@@ -2,7 +2,9 @@
  * Defines the CourseCategoryCategory table, where each row links a parent category Id to a child
  * category Id with an active flag. It saves server batches into the table and picks the UpdatedAt
  * stamp from which syncing resumes. persistInTransaction upserts a batch in one transaction.
- * getSyncDate compares the newest stamp with the server time held by SettingTable.
+ * getSyncDate compares the newest stamp with the server time held by SettingTable. The read
+ * methods walk the stored links, counting only active ones, to find children, parents, roots
+ * and every category nested below a given one.
  */
 package com.lorletor.waiter.db_tables.public_scheme;
 
@@ -14,7 +16,9 @@
 import com.lorletor.waiter.db_models.InfoCourseCategoryCategory;
 import com.lorletor.waiter.db_tables.local_scheme.SettingTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CourseCategoryCategoryTable {
 
@@ -25,6 +29,9 @@
 	public final static String KEY_CHILD_CATEGORY_ID        = "ChildCategoryId";
 	public final static String KEY_IS_ACTIVE 			   	= "IsActive";
 	public final static String KEY_UPDATED_AT               = "UpdatedAt";
+	
+	// IsActive is stored as the integer 1 or 0, see persistInTransaction.
+	private final static String ACTIVE_ONLY                 = KEY_IS_ACTIVE + " = 1";
 	
 	public final static String CREATE_TABLE = "CREATE TABLE " + COURSE_CATEGORY_CATEGORY + "("
 			+ KEY_ID                    + " TEXT PRIMARY KEY, "
@@ -91,6 +98,43 @@
     }
     
     /**
+     * Returns the distinct Ids of the categories linked by an active link under the given parent,
+     * ordered by Id. A null or unknown parent gives an empty list.
+     */
+    public static ArrayList<String> getChildCategoryIds(DatabaseHandler handler, String parentCategoryId) {
+    	return readIds(handler, KEY_CHILD_CATEGORY_ID, KEY_PARENT_CATEGORY_ID, parentCategoryId);
+    }
+    
+    /**
+     * Returns the distinct Ids of the categories the given one is linked under by an active link,
+     * ordered by Id. A null or unknown child gives an empty list.
+     */
+    public static ArrayList<String> getParentCategoryIds(DatabaseHandler handler, String childCategoryId) {
+    	return readIds(handler, KEY_PARENT_CATEGORY_ID, KEY_CHILD_CATEGORY_ID, childCategoryId);
+    }
+    
+    /**
+     * Returns the distinct Ids that are the parent of an active link but the child of none,
+     * ordered by Id.
+     */
+    public static ArrayList<String> getRootCategoryIds(DatabaseHandler handler) {
+    	SQLiteDatabase db = handler.getMyWritableDatabase();
+    	
+    	Cursor cursor = db.rawQuery(
+    			"SELECT DISTINCT " + KEY_PARENT_CATEGORY_ID
+    					+ " FROM " + COURSE_CATEGORY_CATEGORY
+    					+ " WHERE " + ACTIVE_ONLY
+    					+ " AND " + KEY_PARENT_CATEGORY_ID + " NOT IN ("
+    					+ "SELECT " + KEY_CHILD_CATEGORY_ID
+    					+ " FROM " + COURSE_CATEGORY_CATEGORY
+    					+ " WHERE " + ACTIVE_ONLY
+    					+ " AND " + KEY_CHILD_CATEGORY_ID + " IS NOT NULL)"
+    					+ " ORDER BY " + KEY_PARENT_CATEGORY_ID, null);
+    	
+    	return collectIds(cursor);
+    }
+    
+    /**
      * Returns the newest UpdatedAt, or null for an empty table. If that value sorts after the
      * server time, the oldest UpdatedAt is returned instead.
      */
@@ -125,4 +169,71 @@
     	
     	return date;
     }
+    
+    /**
+     * Returns every category below the given one through active links, in breadth-first order,
+     * each Id once and never the given Id itself, so looping links still end. A null Id gives
+     * an empty list.
+     */
+    public static ArrayList<String> getDescendantCategoryIds(DatabaseHandler handler, String categoryId) {
+    	ArrayList<String> descendants = new ArrayList<String>();
+    	
+    	if(categoryId == null) {
+    		return descendants;
+    	}
+    	
+    	HashSet<String> seen = new HashSet<String>();
+    	ArrayDeque<String> pending = new ArrayDeque<String>();
+    	
+    	seen.add(categoryId);
+    	pending.add(categoryId);
+    	
+    	while(!pending.isEmpty()) {
+    		ArrayList<String> children = getChildCategoryIds(handler, pending.poll());
+    		
+    		for(int i=0; i < children.size(); i++) {
+    			String child = children.get(i);
+    			
+    			if(seen.add(child)) {
+    				descendants.add(child);
+    				pending.add(child);
+    			}
+    		}
+    	}
+    	
+    	return descendants;
+    }
+    
+    private static ArrayList<String> readIds(DatabaseHandler handler, String column, String matchColumn, String matchValue) {
+    	if(matchValue == null) {
+    		return new ArrayList<String>();
+    	}
+    	
+    	SQLiteDatabase db = handler.getMyWritableDatabase();
+    	
+    	Cursor cursor = db.query(true, COURSE_CATEGORY_CATEGORY,
+    			new String[] {column}, matchColumn + " = ? AND " + ACTIVE_ONLY,
+    			new String[] {matchValue}, null, null,
+    			column + " ASC", null);
+    	
+    	return collectIds(cursor);
+    }
+    
+    // Reads the first column of every row, skipping nulls, and always closes the cursor.
+    private static ArrayList<String> collectIds(Cursor cursor) {
+    	ArrayList<String> ids = new ArrayList<String>();
+    	
+    	try {
+    		while(cursor.moveToNext()) {
+    			String id = cursor.getString(0);
+    			if(id != null) {
+    				ids.add(id);
+    			}
+    		}
+    	}finally {
+    		cursor.close();
+    	}
+    	
+    	return ids;
+    }
 }
